The second party, run as its own process, trusts its input too much. A missing or non-numeric port argument ends it with a bare stack trace, and a blank user name is passed straight to sign-in. Answer lines are compared exactly, so " reject" or "Accept" quietly leave invitations pending. An event whose text holds a line break, such as received content or an exception message, is printed across several lines and reaches the parent as separate events. Bad arguments should fail clearly, answers should be read forgivingly, and every event should stay on one line.

The class runs in two roles. In the test's JVM it queues events for `await`. As a child process it prints each event on standard output, and the parent reads those events one line at a time. In that second role it gets input from three places: the two command line arguments, the lines on standard input that set `answer`, and whatever the other party sends in media content or notifications. That last input ends up inside event texts. Each of these inputs has a gap.

The arguments come first. `main` calls `register( Integer.parseInt( args[0] ), args[1] )` with no checks at all. With fewer than two arguments it dies with an index exception. With a port such as "abc" it dies with a `NumberFormatException` stack trace. A port of "0" or "70000" parses without complaint and is handed to `EmulatorContext.signIn`, which will probably fail somewhere deeper with a much less clear message. A blank user name, or one with a space or an '@', becomes both the user part of user@cinema.example and the password. In every case the parent just never sees "registered" and has to work out why from whatever reached standard error.

I want the arguments checked before anything is printed on standard output. A wrong argument should produce one usage line on standard error, naming the problem and the bad value, and the process should exit with status 2. Three small private helpers handle this. `usage` prints the line and exits. `port` trims the text, parses it, and accepts only values from 1 to 65535. `user` rejects an empty name and any name containing white space or '@'. I send the error through `System.exit` rather than throwing, because the class already ends `main` with `System.exit( 0 )`. The exit status also lets a parent that checks it tell a usage error apart from a crash. After `usage`, the compiler still needs return values: `port` returns -1, and `user` returns its argument. Neither value is ever used, because the process has already exited.

Now the answer lines. Today `party.answer = line` stores the line exactly as read. `sessionInvitationReceived` then tests `"accept".equals( answer )` and `"reject".equals( answer )`. So " reject" with a stray space, "Reject", or "accept " from a script that pads its output all fall into the "any other text" branch, and the invitation is left open. The confirmation prints "answer  Reject", which looks right to a reader who does not check it closely. The invitation is still left pending. A blank line is worse. It sets the answer to the empty string and confirms with "answer ", a line that is easy to miss.

I'll reduce each input line to an answer with a small static helper, `answerOf`. It trims surrounding white space, maps "accept" and "reject" in any case to their lower-case forms, and passes any other text through trimmed. A blank line keeps the current answer. The confirmation then prints the stored value, not the raw line, so the parent sees exactly what the next invitation will use. This keeps the existing promise that a parent that has seen the confirmation knows the next answer, because the assignment still happens before the print. A blank line still produces a confirmation, "answer accept" for example, so a parent that waits for one after every line does not hang.

I considered also case-folding arbitrary texts such as "Wait". I decided against it. Any text other than the two keywords already means "leave pending", and folding it would only change what the confirmation echoes.

There is also a small race in `sessionInvitationReceived`. It reads the volatile `answer` twice. Suppose the answer is "reject" and a new line sets it to "accept" between the two reads. The first test sees "reject", which is not "accept". The second test sees "accept", which is not "reject". The invitation gets neither answer, although either value alone would have answered it. Reading the field once into a local closes that gap. It fits the field's own comment, which already describes the two threads. I'll extend that comment to say the field is read once per invitation.

The largest gap is on the output side. `event` prints `name` with `println`, and several names carry foreign text. `contentReceived` appends the decoded bytes of framed or unreliable content. `subscriptionNotify` appends the first body part. The failure events append an exception's `toString`. If the other side sends "a\nb", the parent today reads two lines, "contentReceived a" and "b". A stray "b" event can make a later `await` on "b" succeed for the wrong reason, and the real content never matches. A carriage return inside content has the same effect for a reader that treats it as a line end.

In print mode I'll pass every name through an escaping helper, `escape`. A backslash becomes two backslashes, a line feed becomes backslash-n, a carriage return becomes backslash-r, and any other control character below a space, or DEL, becomes a backslash, a "u" and four hex digits built with `String.format`. Doubling the backslash keeps the mapping reversible, so a parent could decode a line exactly if it ever needs the raw content.

I keep the queue mode untouched. Alice's events never cross a line-based channel, and the tests compare them exactly. Leaving them raw means every `await( alice.events, ... )` keeps matching what it matches today, for example "contentReceived ping" and "subscriptionNotify <open/>". Those two texts contain no backslash or control character, so escaping would not change them even in print mode.

Doing the escaping in `event` instead of at each call site is the obvious choice. Every printed event goes through that one method, and foreign text may arrive in any of them, including exception texts that nobody thinks of as content. Fixing it per call would miss the next callback someone adds. The only visible differences for events that already print correctly are that a literal backslash now prints doubled and that a tab or other control character now prints as a backslash, a "u" and four hex digits. That could show up in an exception message containing a Windows path, and it is the cost of making the escape readable both ways.

Some examples of the new behaviour. With arguments "5060x bob", the process now prints `usage: com.ericsson.jme.ims.core.Party <port> <user>: port must be a number from 1 to 65535, not "5060x"` on standard error and exits with status 2 without registering. An input line " Reject" now stores "reject", prints "answer reject", and the next invitation is rejected instead of left waiting. Unreliable content "x\r\ny" now prints the single line "contentReceived x\r\ny", with the backslashes written out literally, instead of two lines.

The comments have to follow the change. The file's opening description says the answer field accepts "accept", "reject" or any other text, and that printed events go to standard output. It should now mention the case-insensitive keywords, the trimming, blank lines, and the one-line escaping. The class javadoc's "a line on its input sets how it answers" gains the note about blank lines. The comment in `main` about `args` changes to describe the checks and the exit status.

Tests worth adding would pin down `answerOf` and `escape` directly, since both are static and package-visible. `answerOf( " ACCEPT ", "wait" )` should give "accept", `answerOf( "", "reject" )` should give "reject", and `answerOf( " Wait ", "accept" )` should give "Wait". `escape( "a\nb\\c" )` should give the text a, backslash, n, b, backslash, backslash, c. The argument checks end the process, so they belong in a test that launches the child with bad arguments and expects status 2 and no "registered" line.

@@ -2,10 +2,12 @@
  * A client that registers through Connector and implements each core listener interface, turning
  * each callback it reports into a named event. With print false, the events go to the events
  * queue, which await reads; with print true, as in main, they go to standard output for the parent
- * process. The printing instance also echoes reliable and unreliable media content back. The
- * answer field sets the reply to an invitation: "accept", "reject", or any other text to leave the
- * invitation pending. On a reference, it accepts, invites the refer target and ties the new
- * session to the reference.
+ * process, one line each, with backslashes, line breaks and other control characters escaped so
+ * that content or an exception's text cannot split an event. The printing instance also echoes
+ * reliable and unreliable media content back. The answer field sets the reply to an invitation:
+ * "accept" or "reject" (main matches both in any case and trims each input line), or any other
+ * text to leave the invitation pending. On a reference, it accepts, invites the refer target and
+ * ties the new session to the reference.
  */
 package com.ericsson.jme.ims.core;
 
@@ -29,7 +31,8 @@
 /**
  * A registered client of the tests, running the platform as TicketsClient does: in the test's JVM,
  * or as the second party in its own process (main), which answers what it receives and prints
- * each event on a line; a line on its input sets how it answers the next invitation, which it confirms.
+ * each event on a line; a line on its input sets how it answers the next invitation, which it confirms
+ * (a blank line keeps and confirms the current answer).
  */
 public class Party implements CoreServiceListener, SessionListener, ReferenceListener, CapabilitiesListener,
 		FramedMediaListener, BasicUnreliableMediaListener, PublicationListener, SubscriptionListener
@@ -46,7 +49,7 @@
 	public SessionImpl session;
 	/**
 	 * Volatile because main's reading thread writes it, while sessionInvitationReceived reads it
-	 * on the platform's callback thread.
+	 * on the platform's callback thread, once per invitation.
 	 */
 	volatile String answer = "accept";
 	/**
@@ -74,10 +77,65 @@
 		return this;
 	}
 
+	/** Reports a wrong argument of main on standard error and ends the process with status 2. */
+	private static void usage( String problem )
+	{
+		System.err.println( "usage: " + Party.class.getName() + " <port> <user>: " + problem );
+		System.exit( 2 );
+	}
+
+	/** The port argument as a number from 1 to 65535; anything else ends the process through usage. */
+	private static int port( String arg )
+	{
+		try
+		{
+			int port = Integer.parseInt( arg.trim() );
+			if ( port >= 1 && port <= 65535 )
+				return port;
+		}
+		catch ( NumberFormatException e )
+		{
+		}
+		usage( "port must be a number from 1 to 65535, not \"" + arg + "\"" );
+		return -1;
+	}
+
+	/** The user argument, which must be non-empty and hold neither white space nor '@'. */
+	private static String user( String arg )
+	{
+		// The name becomes both the user part of user@cinema.example and the password.
+		boolean ok = arg.length() > 0;
+		for ( int i = 0; ok && i < arg.length(); i++ )
+			ok = arg.charAt( i ) != '@' && !Character.isWhitespace( arg.charAt( i ) );
+		if ( !ok )
+			usage( "user must be a non-empty name without white space or '@', not \"" + arg + "\"" );
+		return arg;
+	}
+
+	/**
+	 * The answer that an input line sets: the line without surrounding white space, with "accept"
+	 * and "reject" matched in any case, or the current answer when the line is blank.
+	 */
+	static String answerOf( String line, String current )
+	{
+		String text = line.trim();
+		if ( text.length() == 0 )
+			return current;
+		if ( "accept".equalsIgnoreCase( text ) )
+			return "accept";
+		if ( "reject".equalsIgnoreCase( text ) )
+			return "reject";
+		return text;
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
-		// args[0] is the core's port and args[1] the user name.
-		Party party = new Party( true ).register( Integer.parseInt( args[0] ), args[1] );
+		// args[0] is the core's port and args[1] the user name; both are checked before anything
+		// is printed, so a wrong argument ends the process with a usage line on standard error and
+		// status 2 instead of a stack trace, and no "registered" line ever appears.
+		if ( args.length != 2 )
+			usage( "expected 2 arguments, got " + args.length );
+		Party party = new Party( true ).register( port( args[0] ), user( args[1] ) );
 		// Printed only after the open returns, so the parent's await on it means bob is
 		// registered.
 		party.event( "registered" );
@@ -85,9 +143,11 @@
 		for ( String line; ( line = in.readLine() ) != null; )
 		{
 			// Stored before the confirmation is printed, so a parent that has seen the
-			// confirmation knows the next invitation will use this answer.
-			party.answer = line;
-			party.event( "answer " + line );
+			// confirmation knows the next invitation will use this answer. The confirmation
+			// shows the stored answer, which answerOf trims and matches in any case; a blank line
+			// keeps the current answer and confirms it again.
+			party.answer = answerOf( line, party.answer );
+			party.event( "answer " + party.answer );
 		}
 		// Reached when input ends; exit stops the process even though threads started by the
 		// platform are still running.
@@ -96,10 +156,37 @@
 
 	void event( String name )
 	{
+		// The parent reads one event per line, so in print mode a line break inside an event (in
+		// received content or an exception's text) would split it in two; escape keeps it on one
+		// line. The queue keeps names as they are.
 		if ( print )
-			System.out.println( name );
+			System.out.println( escape( name ) );
 		else
 			events.add( name );
+	}
+
+	/**
+	 * The name on one line: a backslash is doubled, a line feed and a carriage return become a
+	 * backslash with n or r, and any other control character a backslash, u and four hex digits.
+	 */
+	static String escape( String name )
+	{
+		StringBuilder line = new StringBuilder( name.length() );
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( c == '\\' )
+				line.append( "\\\\" );
+			else if ( c == '\n' )
+				line.append( "\\n" );
+			else if ( c == '\r' )
+				line.append( "\\r" );
+			else if ( c < ' ' || c == 0x7f )
+				line.append( String.format( "\\u%04x", (int) c ) );
+			else
+				line.append( c );
+		}
+		return line.toString();
 	}
 
 	/** Waits (bounded) for the named event and takes it, leaving the others, whatever their order. */
@@ -134,10 +221,12 @@
 		}
 		event( "sessionInvitationReceived" );
 		// Any other answer, such as "wait", does nothing here and leaves the invitation open until
-		// the inviter ends it.
-		if ( "accept".equals( answer ) )
+		// the inviter ends it. The field is read once, so a line arriving between two reads cannot
+		// leave the invitation with neither answer.
+		String a = answer;
+		if ( "accept".equals( a ) )
 			s.accept();
-		else if ( "reject".equals( answer ) )
+		else if ( "reject".equals( a ) )
 			s.reject();
 	}
 
